The card-model tests repeat themselves in ways that make them harder to read and to extend. Parcelling a deck is spelled out inline, so it is awkward to check more than one deck shape. Each clue kind is checked by scattered text and match assertions. The disarm-deck test filters for the target twice and rebuilds the target's clue three times. The colour names are checked in five near-identical lines. I want each check written once, with no check weakened. A fresh deck should also be shown to survive the parcel round trip.

The test class has grown one assertion at a time, and the repetition now hides what each test is checking. The parcel round trip is the clearest case. It obtains a Parcel, writes the deck, rewinds with setDataPosition(0) and reads through Deck.CREATOR, all inline. Checking a second deck shape would mean copying all four lines. So today only one shape is covered: a Deck(3) with two cards already pulled.

I want to pull that sequence into a small static helper next to drawAll. It takes a deck and returns the copy read back from the parcel. It does the same four steps in the same order, so the partly drawn case behaves exactly as it does now. I leave out recycling the parcel. The current test does not recycle it, and this is meant as a reshaping, not a change in how the parcel is handled.

With the helper in place, a second case costs only a few lines. I add a fresh Deck(1) that goes through the round trip untouched. The first test establishes that a deck holds 52 ordinary cards plus its bombs, so the copy must report a count of 53 and a bomb count of 1. Draining both through drawAll must then give the same sorted list of image ids. This covers the opposite end from the partly drawn deck. If the parcel format only held up for decks that had been drawn from, the new case would catch it.

The clue test has a duplication of shape rather than of text. For each of the three card kinds it checks the clue text, one card that must match, one card that must not, and one card of a different kind that must not. These checks are split into three separate blocks: all the texts first, then the in-kind matches, then the cross-kind ones. That makes it hard to see, for a given kind, which cards were tried against its clue.

I want a helper that takes the card whose clue is under test, the expected text, a matching card, a non-matching card and a card of another kind. It builds the clue once and runs the four assertions. The test body then becomes three calls, one per kind, each reading as a complete description of that clue.

The arguments are exactly those used today. NumberCard(3, RED) must read "A Red \"3\"", must match NumberCard(3, GREEN), and must not match NumberCard(4, RED) or TextCard("3", RED). The shape and word cases carry over the same way, including ShapeCard(X, BLUE) as the cross-kind miss for the word clue. The comment that explained the cross-kind checks moves into the helper's javadoc, where it stays true. The helper's parameters are DisarmCard, which the disarm-deck test already passes to isMatch, so the concrete card classes should fit as they do now.

The only visible difference is the order in which failures surface. A wrong clue text for the shape card now fails only after the number card's matches are checked, rather than before them. No assertion is dropped: twelve checks before, twelve after.

In the disarm-deck test, the target is found with cards.stream().filter(c -> c.isTarget).findFirst().get(), and then the same filter runs again to count targets. When no card is a target, the first line throws NoSuchElementException before the count assertion can explain what went wrong. I want to collect the filtered cards into a list once, assert that its size is 1, and take the target from index 0. The check is just as strict: zero or two targets still fail. It now fails with an assertion message instead of an exception from Optional. This needs an import of java.util.stream.Collectors, which is standard library.

The same block calls target.buildClue() three times. It is used once for the text compared against deck.getClue(), and twice more inside the loop, once per card. I build the clue into a local once and use it for both purposes. This assumes buildClue is a pure function of the card. The test already relies on that when it compares one built clue's text with the deck's stored clue, so I consider it safe. It does still have to be checked that buildClue has no side effects that the loop's repeated calls were exercising.

Within the loop, the short-circuit order stays as it is. The clue is only consulted for cards other than the target that share its colour. Holding the clue in a local does not change which cards reach isMatch.

The colour test repeats assertEquals(name, DisarmDeck.colorString(colour)) for five colours. I turn it into two parallel arrays, Color.RED, GREEN, BLUE, YELLOW and BLACK alongside "Red", "Green", "Blue", "Yellow" and "Black", and loop over them. This way the list of named colours appears in one place, and adding a sixth means adding one entry to each array. The WHITE case stays a separate assertion with its comment, because it states the opposite rule: any other colour yields an empty string.

As a worked example, take the number card. Today, NumberCard(3, RED).buildClue().getClueText() gives "A Red \"3\"", and isMatch gives true for NumberCard(3, GREEN) and false for TextCard("3", RED). Through the helper the same card gets exactly the same four outcomes, now asserted side by side. For the parcel, today a Deck(3) with two cards pulled holds 53 cards, and its copy drains to the same sorted ids. That stays true, and the new fresh Deck(1) adds a copy holding 53 cards and 1 bomb.

Nothing outside the tests changes. No production name is touched, and every assertion that exists now still runs, so the suite covers at least what it covered before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,29 @@
         }
         drawn.sort(null);
         return drawn;
+    }
+
+    /**
+     * Writes the deck to a fresh parcel and reads a copy back from the start of it.
+     */
+    private static Deck parcelled(Deck deck) {
+        Parcel parcel = Parcel.obtain();
+        deck.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Deck.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Checks the clue that a card gives: its text, one card it must match, one card of the same
+     * kind it must not match, and a card of another kind, which it must never match.
+     */
+    private static void assertClue(DisarmCard card, String text, DisarmCard match, DisarmCard miss,
+                                   DisarmCard otherKind) {
+        DisarmCard.Clue clue = card.buildClue();
+        assertEquals(text, clue.getClueText());
+        assertTrue(clue.isMatch(match));
+        assertFalse(clue.isMatch(miss));
+        assertFalse(clue.isMatch(otherKind));
     }
 
     @Test
@@ -70,12 +94,16 @@
         // fresh one.
         deck.pullOneRandom();
         deck.pullOneRandom();
-        Parcel parcel = Parcel.obtain();
-        deck.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Deck copy = Deck.CREATOR.createFromParcel(parcel);
+        Deck copy = parcelled(deck);
         assertEquals(deck.getBombCount(), copy.getBombCount());
         assertEquals(drawAll(deck), drawAll(copy));
+
+        // A fresh deck must come back whole, with all 52 ordinary cards and its one bomb.
+        Deck fresh = new Deck(1);
+        Deck freshCopy = parcelled(fresh);
+        assertEquals(53, freshCopy.getCount());
+        assertEquals(1, freshCopy.getBombCount());
+        assertEquals(drawAll(fresh), drawAll(freshCopy));
     }
 
     @Test
@@ -97,14 +125,16 @@
 
             List<DisarmCard> cards = new ArrayList<>(deck.activeDeck);
             assertEquals(13, cards.size());
-            DisarmCard target = cards.stream().filter(c -> c.isTarget).findFirst().get();
-            assertEquals(1, cards.stream().filter(c -> c.isTarget).count());
-            assertEquals(target.buildClue().getClueText(), deck.getClue());
+            List<DisarmCard> targets = cards.stream().filter(c -> c.isTarget).collect(Collectors.toList());
+            assertEquals(1, targets.size());
+            DisarmCard target = targets.get(0);
+            DisarmCard.Clue clue = target.buildClue();
+            assertEquals(clue.getClueText(), deck.getClue());
             for (DisarmCard card : cards) {
                 assertFalse(card.isCountdownCard || card.isStartCard);
                 // No other card may share the target's colour and also match its clue, so the clue
                 // points to exactly one card.
-                assertFalse(card != target && card.color == target.color && target.buildClue().isMatch(card));
+                assertFalse(card != target && card.color == target.color && clue.isMatch(card));
             }
             // The first game draw leaves the count at 12 and the second takes it to 11, so the
             // count falls only from the second game card on.
@@ -117,33 +147,25 @@
 
     @Test
     public void cluesMatchByValueShapeOrWordOnlyAndNeverAcrossKinds() {
-        DisarmCard.Clue number = new NumberCard(3, Color.RED).buildClue();
-        DisarmCard.Clue shape = new ShapeCard(ShapeCard.shape.TRIANGLE, Color.BLUE).buildClue();
-        DisarmCard.Clue word = new TextCard("RED", Color.BLUE).buildClue();
-        assertEquals("A Red \"3\"", number.getClueText());
-        assertEquals("A Blue TRIANGLE", shape.getClueText());
-        assertEquals("The word RED in Blue", word.getClueText());
-
-        assertTrue(number.isMatch(new NumberCard(3, Color.GREEN)));
-        assertFalse(number.isMatch(new NumberCard(4, Color.RED)));
-        assertTrue(shape.isMatch(new ShapeCard(ShapeCard.shape.TRIANGLE, Color.BLACK)));
-        assertFalse(shape.isMatch(new ShapeCard(ShapeCard.shape.SQUARE, Color.BLUE)));
-        assertTrue(word.isMatch(new TextCard("RED", Color.YELLOW)));
-        assertFalse(word.isMatch(new TextCard("BLUE", Color.BLUE)));
-
-        // The same value in a different card kind never matches.
-        assertFalse(number.isMatch(new TextCard("3", Color.RED)));
-        assertFalse(shape.isMatch(new NumberCard(3, Color.BLUE)));
-        assertFalse(word.isMatch(new ShapeCard(ShapeCard.shape.X, Color.BLUE)));
+        assertClue(new NumberCard(3, Color.RED), "A Red \"3\"",
+                new NumberCard(3, Color.GREEN), new NumberCard(4, Color.RED),
+                new TextCard("3", Color.RED));
+        assertClue(new ShapeCard(ShapeCard.shape.TRIANGLE, Color.BLUE), "A Blue TRIANGLE",
+                new ShapeCard(ShapeCard.shape.TRIANGLE, Color.BLACK),
+                new ShapeCard(ShapeCard.shape.SQUARE, Color.BLUE),
+                new NumberCard(3, Color.BLUE));
+        assertClue(new TextCard("RED", Color.BLUE), "The word RED in Blue",
+                new TextCard("RED", Color.YELLOW), new TextCard("BLUE", Color.BLUE),
+                new ShapeCard(ShapeCard.shape.X, Color.BLUE));
     }
 
     @Test
     public void colorStringNamesTheFiveColoursAndNothingElse() {
-        assertEquals("Red", DisarmDeck.colorString(Color.RED));
-        assertEquals("Green", DisarmDeck.colorString(Color.GREEN));
-        assertEquals("Blue", DisarmDeck.colorString(Color.BLUE));
-        assertEquals("Yellow", DisarmDeck.colorString(Color.YELLOW));
-        assertEquals("Black", DisarmDeck.colorString(Color.BLACK));
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK};
+        String[] names = {"Red", "Green", "Blue", "Yellow", "Black"};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(names[i], DisarmDeck.colorString(colours[i]));
+        }
         // Any colour other than the five named ones gives an empty string.
         assertEquals("", DisarmDeck.colorString(Color.WHITE));
     }
